When a worker has several dependants, every problem found in them is merged into one list of messages with nothing to say which dependant it belongs to. Two dependants without the salário-família answer give two identical messages, and a short name on the third dependant is indistinguishable from one on the first. The user has to guess which record to fix. Messages collected for a list of dependants should name the dependant by its position in the list, counting from 1. Validating a single dependant on its own should keep today's exact texts.

The list entry point walks the dependants with a for-each loop and passes each one to the single-dependant `validar`. It then merges the returned `EsMensagens` into one accumulator with `adicionar`. The single check goes straight to `validarLayoutVersao1_2`, and every message there is a fixed literal: "Nome do dependente" for `adicionarNovoErroNaoVazio`, "Informar se é dependente para fins de recebimento do benefício de salário-família", "CPF do dependente informado inválido" and so on. Nothing in these texts depends on which element of the list is being checked. After the merge, the origin of each message is lost.

This matters because the header comment promises that no rule stops the loop, so every dependant and every failed rule is reported. That completeness works against the user. Take a list of two dependants, both with `depSF` unset. Today the result holds the salário-família message twice, word for word. Add a third dependant whose `nmDep` is one character long. The name rule fails for it, and the message names the field but not the record. The worker's screen probably shows these messages as a flat list, so the user has to check every dependant by hand.

The caller builds the worker's messages by adding the list result directly into its own `EsMensagens`. The fix should therefore live inside this class and keep the list method's signature and return type. Returning one `EsMensagens` per dependant, or a map keyed by dependant, would push the labelling onto the worker validator. It would also change what the caller receives, so I rule that out.

The next question is what to put in the label. The dependant's name is tempting, but it is one of the fields being validated. It can be null, blank or one character long, and those are exactly the cases where the name rule fires. A label built from it would be empty or misleading when it is most needed. The position in the list is always available, always distinct, and matches the order in which the dependants were entered. So the label is "Dependente " followed by the 1-based position, and it is joined to the original text with " - ".

Another option is to leave both layout methods alone and rewrite the texts after the fact, walking the `EsMensagens` returned for each dependant and prefixing each entry. I only know `EsMensagens` through its `adicionar*` methods. It probably has no way to replace a message text, and relying on one would tie this class to its internals. It is cleaner to build the labelled text at the moment each message is created. Both layout variants then receive an extra `identificacao` argument, and every literal goes through a small helper, `rotular(identificacao, texto)`, before it reaches `esMensagens`.

The single-dependant public `validar` must keep giving exactly what it gives today. It passes a null `identificacao`, and `rotular` returns the text untouched when the label is null. I prefer null to an empty prefix because then no result depends on joining an empty string with a separator. That is also why the separator is added only when a label is present.

Layout selection also moves. Today the comment on the public single method says that choosing another layout means changing its one call. With two entry points, the list with labels and the single dependant without, that call would be duplicated. So a private `validarDependente` takes the label and calls `validarLayoutVersao1_2`. Both public methods go through it, and the comment about switching layouts moves onto it so it stays true.

`validarLayoutVersao1_1` is private and not the active layout, but it stays a drop-in alternative. If it kept the old signature, switching layouts in `validarDependente` would no longer compile. It gets the same `identificacao` parameter, and its eleven message calls are labelled the same way, including the combined "Tipo de dependente não preenchido ou incorreto" that goes through `adicionarNovoErroNaoNulo`. Its rules stay exactly as they are. The empty-type check via `possuiValor`, the non-null-only CPF requirement for a `SIM` `depIRRF`, and the absence of a description check are all unchanged. The javadoc describing those differences stays accurate.

For `adicionarNovoErroNaoVazio` and `adicionarNovoErroNaoNulo`, I pass the labelled field name rather than a full sentence. Those methods probably add their own "must not be empty" wording around the field label. The dependant label then lands at the start of the final text, as it does for the plain `adicionarNovoErro` messages. Whatever suffix `EsMensagens` appends is left as it is.

Null entries in the list need care. The list javadoc says a null entry adds nothing, because the layout method returns empty messages for null. That still holds, since the null check comes before any message is built. But the position counter must advance for the null entry too, or every later dependant would be labelled one lower than its real index. For a list of a null and then a dependant missing `incTrab`, the new code reports "Dependente 2 - Informar se o dependente tem incapacidade física ou mental para o trabalho". It does not report "Dependente 1", because the counter is incremented before the null is handed on. I keep the for-each loop with a separate counter rather than switching to an indexed `get`, so the list type still does not matter. I also note in the javadoc that null entries count for numbering.

The description rule at the end of the 1.2 variant keeps its shape. The constant `TABELA_07_TP_DEP_AGREGADO_OUTROS` is still compared with `equals` on the constant side, so a null type still falls into the else branch. Only the two texts change: "Descrição do dependente" passed to `adicionarNovoErroNaoVazio`, and "Descrição do dependente não deve ser preenchido". For the second dependant in a list, type "99" with a blank description now reports the description field under "Dependente 2 - Descrição do dependente". The comment's example is still correct for the single-dependant path.

The birth-date block keeps its bounds. A date before 01/01/1890 at midnight still gives "Data de nascimento deve ser maior que 01/01/1890", a date after today still gives the "menor que a data atual" text, and both days themselves still pass. The only difference is the label in front when called from the list. The same applies to the sex rule: it is still skipped when `tpRegPrev` or `cadIni` is null, and still fires only for `PROPRIO` with `NAO`.

Back to the example of two dependants without `depSF`. Today the result holds "Informar se é dependente para fins de recebimento do benefício de salário-família" twice. Afterwards it holds "Dependente 1 - Informar se é dependente…" and "Dependente 2 - Informar se é dependente…". For the third dependant with a one-character name, the name message's field label becomes "Dependente 3 - Nome do dependente". The order of messages is unchanged: dependants in list order, and within each dependant the rules in their current sequence. Only the texts produced through the list change. The class header comment gains a sentence saying so, so it does not describe the merged messages as unlabelled.

A test should pin down several behaviours. Calling the single-dependant `validar` on an invalid dependant must produce texts identical to today's, with no prefix. Calling the list method on two equally invalid dependants must produce the same rules twice, with "Dependente 1 - " and "Dependente 2 - " prefixes in that order. A leading null entry must shift the numbering so the first real dependant is labelled 2. The 1.2-only messages, for a missing type on an IRRF dependant and for the "99" description, must carry the label too.

@@ -4,7 +4,9 @@
  * each entry and merges every message into one EsMensagens. No rule stops the loop, so every
  * dependant and every failed rule is reported. The single-dependant entry point applies
  * validarLayoutVersao1_2. validarLayoutVersao1_1 holds a variant in which the type is always
- * required.
+ * required. Messages collected by the list method are prefixed with the dependant's position in the
+ * list, counting from 1, so that the same rule failing on several dependants can be told apart; the
+ * single-dependant entry point keeps the unlabelled texts.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.validador;
 
@@ -29,23 +31,52 @@
 
     /**
      * A null or empty list gives an empty result. A null entry adds nothing, since the single
-     * check returns empty messages for null.
+     * check returns empty messages for null, but it still counts for the position shown in the
+     * messages of the entries after it.
      */
     public static EsMensagens validar(List<CadIniTrabComVinculoDependenteVO> dependentes, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni) {
         EsMensagens esMensagens = new EsMensagens();
         if(dependentes != null && !dependentes.isEmpty()){
+            int posicao = 0;
             for (final CadIniTrabComVinculoDependenteVO dependente : dependentes) {
-                esMensagens.adicionar(validar(dependente, tabela07, tpRegPrev, cadIni));
+                posicao++;
+                esMensagens.adicionar(validarDependente(dependente, tabela07, tpRegPrev, cadIni, identificacaoDaPosicao(posicao)));
             }
         }
         return esMensagens;
     }
 
     /**
-     * Always applies the 1.2 rules; choosing another layout means changing this one call.
+     * Applies the same rules as the list method, but the messages carry no dependant label.
      */
     public static EsMensagens validar(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni) {
-        return validarLayoutVersao1_2(dependente, tabela07, tpRegPrev, cadIni);
+        return validarDependente(dependente, tabela07, tpRegPrev, cadIni, null);
+    }
+
+    /**
+     * Always applies the 1.2 rules; choosing another layout means changing this one call. A null
+     * identificacao leaves the message texts unlabelled.
+     */
+    private static EsMensagens validarDependente(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni, String identificacao) {
+        return validarLayoutVersao1_2(dependente, tabela07, tpRegPrev, cadIni, identificacao);
+    }
+
+    /**
+     * Label for the dependant at the given position in the list, counting from 1.
+     */
+    private static String identificacaoDaPosicao(int posicao) {
+        return "Dependente " + posicao;
+    }
+
+    /**
+     * Puts the dependant's label in front of a message or field name. Without a label the text is
+     * returned unchanged.
+     */
+    private static String rotular(String identificacao, String texto) {
+        if (identificacao == null) {
+            return texto;
+        }
+        return identificacao + " - " + texto;
     }
 
     /**
@@ -53,36 +84,36 @@
      * even when empty, and there is no description check. A SIM depIRRF only needs cpfDep to be
      * non-null, so a blank string passes that rule.
      */
-    private static EsMensagens validarLayoutVersao1_1(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni) {
+    private static EsMensagens validarLayoutVersao1_1(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni, String identificacao) {
         EsMensagens esMensagens = new EsMensagens();
         if(dependente != null){
             // possuiValor also fails for a missing type, so one message covers both an absent and
             // an unknown code.
             if (!ValidadorUtils.possuiValor(dependente.getTpDep(), tabela07)) {
-                esMensagens.adicionarNovoErroNaoNulo("Tipo de dependente não preenchido ou incorreto");
+                esMensagens.adicionarNovoErroNaoNulo(rotular(identificacao, "Tipo de dependente não preenchido ou incorreto"));
             }
 
             if (! ValidadorUtils.preenchido(dependente.getNmDep(), 2, 70)) {
-                esMensagens.adicionarNovoErroNaoVazio("Nome do dependente");
+                esMensagens.adicionarNovoErroNaoVazio(rotular(identificacao, "Nome do dependente"));
             }
 
             if(dependente.getDtNascto() == null) {
-                esMensagens.adicionarNovoErro("Data de nascimento deve ser preenchida");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser preenchida"));
             } else {
                 // Both sides are cut to midnight, so the comparison is by day. A birth on the
                 // current day passes, and the lower bound itself passes because before is strict.
                 Date dtNascto = TrataData.ajustaHoraParaZeroHoras(dependente.getDtNascto());
                 Date dtMinima = TrataData.getDate("01/01/1890", "dd/MM/yyyy");
                 if (dtNascto.before( TrataData.ajustaHoraParaZeroHoras(dtMinima))){
-                    esMensagens.adicionarNovoErro("Data de nascimento deve ser maior que 01/01/1890");
+                    esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser maior que 01/01/1890"));
                 } else if( dtNascto.after(TrataData.ajustaHoraParaZeroHoras(new Date(System.currentTimeMillis())))) {
-                    esMensagens.adicionarNovoErro("Data de nascimento deve ser menor que a data atual");
+                    esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser menor que a data atual"));
                 }
             }
 
             if(ValidadorUtils.preenchido(dependente.getCpfDep())
                     &&  ! ValidadorDeDocumento.ehCpfValido(dependente.getCpfDep())){
-                esMensagens.adicionarNovoErro("CPF do dependente informado inválido");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "CPF do dependente informado inválido"));
             }
 
             // Sex is required only when the regime is PROPRIO and cadIni is NAO; if either value
@@ -90,22 +121,22 @@
             if(tpRegPrev != null && tpRegPrev.equals(RegimePrevidenciarioType.PROPRIO)
                     && cadIni != null && cadIni.equals(SimNaoType.NAO)
                     && ! ValidadorUtils.preenchido(dependente.getSexoDep())){
-                esMensagens.adicionarNovoErro("Sexo do dependente deve ser preenchido");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Sexo do dependente deve ser preenchido"));
             }
 
             if (!ValidadorUtils.preenchido(dependente.getDepIRRF())) {
-                esMensagens.adicionarNovoErroNaoVazio("Dependente de IRRF");
+                esMensagens.adicionarNovoErroNaoVazio(rotular(identificacao, "Dependente de IRRF"));
             } else if (dependente.getDepIRRF() == SimNaoType.SIM
                     && dependente.getCpfDep() == null) {
-                esMensagens.adicionarNovoErro("CPF do dependente é de preenchimento obrigatório");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "CPF do dependente é de preenchimento obrigatório"));
             }
 
             if (!ValidadorUtils.preenchido(dependente.getDepSF())) {
-                esMensagens.adicionarNovoErro("Informar se é dependente para fins de recebimento do benefício de salário-família");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Informar se é dependente para fins de recebimento do benefício de salário-família"));
             }
 
             if (!ValidadorUtils.preenchido(dependente.getIncTrab())) {
-                esMensagens.adicionarNovoErro("Informar se o dependente tem incapacidade física ou mental para o trabalho");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Informar se o dependente tem incapacidade física ou mental para o trabalho"));
             }
         }
 
@@ -116,7 +147,7 @@
      * A null dependant gives an empty result, and the list method depends on this for null
      * entries.
      */
-    private static EsMensagens validarLayoutVersao1_2(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni){
+    private static EsMensagens validarLayoutVersao1_2(CadIniTrabComVinculoDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, SimNaoType cadIni, String identificacao){
         EsMensagens esMensagens = new EsMensagens();
         if(dependente == null){
             return esMensagens;
@@ -126,28 +157,28 @@
         // enforced only for IRRF dependants, further down.
         if (ValidadorUtils.preenchido(dependente.getTpDep()) &&
                 !ValidadorUtils.possuiValor(dependente.getTpDep(), tabela07)) {
-            esMensagens.adicionarNovoErro("Tipo de dependente incorreto");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Tipo de dependente incorreto"));
         }
 
         if (! ValidadorUtils.preenchido(dependente.getNmDep(), 2, 70)) {
-            esMensagens.adicionarNovoErroNaoVazio("Nome do dependente");
+            esMensagens.adicionarNovoErroNaoVazio(rotular(identificacao, "Nome do dependente"));
         }
 
         if(dependente.getDtNascto() == null) {
-            esMensagens.adicionarNovoErro("Data de nascimento deve ser preenchida");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser preenchida"));
         } else {
             Date dtNascto = TrataData.ajustaHoraParaZeroHoras(dependente.getDtNascto());
             Date dtMinima = TrataData.getDate("01/01/1890", "dd/MM/yyyy");
             if (dtNascto.before( TrataData.ajustaHoraParaZeroHoras(dtMinima))){
-                esMensagens.adicionarNovoErro("Data de nascimento deve ser maior que 01/01/1890");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser maior que 01/01/1890"));
             } else if( dtNascto.after(TrataData.ajustaHoraParaZeroHoras(new Date(System.currentTimeMillis())))) {
-                esMensagens.adicionarNovoErro("Data de nascimento deve ser menor que a data atual");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Data de nascimento deve ser menor que a data atual"));
             }
         }
 
         if(ValidadorUtils.preenchido(dependente.getCpfDep())
                 &&  ! ValidadorDeDocumento.ehCpfValido(dependente.getCpfDep())){
-            esMensagens.adicionarNovoErro("CPF do dependente informado inválido");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "CPF do dependente informado inválido"));
         }
 
         // Same rule as in the other variant: sex is required only for a PROPRIO regime with cadIni
@@ -155,27 +186,27 @@
         if(tpRegPrev != null && tpRegPrev.equals(RegimePrevidenciarioType.PROPRIO)
                 && cadIni != null && cadIni.equals(SimNaoType.NAO)
                 && ! ValidadorUtils.preenchido(dependente.getSexoDep())){
-            esMensagens.adicionarNovoErro("Sexo do dependente deve ser preenchido");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Sexo do dependente deve ser preenchido"));
         }
 
         if (! ValidadorUtils.preenchido(dependente.getDepIRRF())) {
-            esMensagens.adicionarNovoErroNaoVazio("Dependente de IRRF");
+            esMensagens.adicionarNovoErroNaoVazio(rotular(identificacao, "Dependente de IRRF"));
         } else if(SimNaoType.SIM.equals(dependente.getDepIRRF())) {
             if(!ValidadorUtils.preenchido(dependente.getCpfDep())) {
-                esMensagens.adicionarNovoErro("CPF do dependente é de preenchimento obrigatório");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "CPF do dependente é de preenchimento obrigatório"));
             }
 
             if(!ValidadorUtils.preenchido(dependente.getTpDep())) {
-                esMensagens.adicionarNovoErro("Tipo dependente é de preenchimento obrigatório");
+                esMensagens.adicionarNovoErro(rotular(identificacao, "Tipo dependente é de preenchimento obrigatório"));
             }
         }
 
         if (!ValidadorUtils.preenchido(dependente.getDepSF())) {
-            esMensagens.adicionarNovoErro("Informar se é dependente para fins de recebimento do benefício de salário-família");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Informar se é dependente para fins de recebimento do benefício de salário-família"));
         }
 
         if (!ValidadorUtils.preenchido(dependente.getIncTrab())) {
-            esMensagens.adicionarNovoErro("Informar se o dependente tem incapacidade física ou mental para o trabalho");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Informar se o dependente tem incapacidade física ou mental para o trabalho"));
         }
 
         // Calling equals on the constant sends a null type to the else branch, so a dependant
@@ -184,10 +215,10 @@
         // that it must not be filled.
         if(TABELA_07_TP_DEP_AGREGADO_OUTROS.equals(dependente.getTpDep())){
             if (! ValidadorUtils.preenchido(dependente.getDescrDep())) {
-                esMensagens.adicionarNovoErroNaoVazio("Descrição do dependente");
+                esMensagens.adicionarNovoErroNaoVazio(rotular(identificacao, "Descrição do dependente"));
             }
         }else if(ValidadorUtils.preenchido(dependente.getDescrDep())){
-            esMensagens.adicionarNovoErro("Descrição do dependente não deve ser preenchido");
+            esMensagens.adicionarNovoErro(rotular(identificacao, "Descrição do dependente não deve ser preenchido"));
         }
 
         return esMensagens;
